When the heart-rate details screen is recreated, for example by a rotation, an activity status the user picked but has not saved is lost. The picked status should survive recreation, so that the user does not save the wrong one or leave without the discard warning.

The picked status lives only in the activity's `status` field, and nothing writes it to the instance state. After recreation the setup coroutine runs again, and for a stored record it sets both `status` and `initialStatus` to `queryStatus`. The pick disappears without notice. It also defeats the check in `onBackPressed`, which asks for confirmation only when `status` differs from `initialStatus`. After recreation the two are equal, so the user can leave without a warning.

I save the enum's `name` in `onSaveInstanceState` and apply it once the coroutine has settled the normal value. Restoring it any earlier would not work, because `status = queryStatus` would overwrite it. `initialStatus` has to keep the stored value, since it is the baseline for the back confirmation. I save `status` itself rather than recording picks in a separate field, because a callback elsewhere also calls `updateStatusViews()` and probably sets `status` directly.

The risky case is a stored record that is still loading when the state is saved. `status` then holds only the field's default, and saving it would later replace the record's real status. So I save only when a bpm came in through the intent or `initialStatus` is set. One small gap remains: a second recreation before the reload finishes drops the pick, and the stored status appears again. A missing or unknown name matches no enum entry and leaves `status` alone.

Take a record stored as `SITTING` for which the user picks another status and then rotates. Today both fields come back as `SITTING`, and back raises no question. With the change, `status` is the picked one, `initialStatus` is `SITTING`, and back asks first. A test should recreate the activity after a pick and check both fields, and also recreate it before the record has loaded and expect the stored status. It still has to be checked that the base activity passes its saved bundle on to this setup code; the nullable `savedInstanceState` parameter suggests that it does.

@@ -187,6 +187,14 @@
                 initialStatus = queryStatus
             }
 
+            // Recreation, for example by a rotation, runs this block again, so a status picked
+            // before it replaces the one set above. initialStatus keeps the stored status, so
+            // onBackPressed can still tell that it was changed.
+            val savedStatusName = savedInstanceState?.getString("state_key_status")
+            HeartRateZones.ActivityStatus.values()
+                .firstOrNull { it.name == savedStatusName }
+                ?.let { status = it }
+
             val measureAttr = binding.measureAttr
             measureAttr.binding.run {
                 gender.text = measureAttr.context.getString(UserCenter.getGuideTextRes())
@@ -295,6 +303,16 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a stored record is loaded, status holds only the field's default. Saving that
+        // would replace the stored status after recreation.
+        val hasBpmExtra = intent.getIntExtra("extra_key_bpm_value", -1) != -1
+        if (hasBpmExtra || initialStatus != null) {
+            outState.putString("state_key_status", status.name)
+        }
+    }
+
     override fun onBackPressed() {
         // Ask before discarding a changed status of an existing record
         if (initialStatus != null && status != initialStatus) {
